When the game screen is recreated, for example by rotating the device, both players' win counts on the five-by-five board go back to zero. The score labels lose their numbers too. The next result screen then reports counts that ignore every earlier round of the session. The counts should survive recreation and be shown again. The coin score and the board reset already behave as intended and should stay as they are.

Today playerOneWins and playerTwoWins are plain instance fields initialised to zero. The comment above them says they belong to this activity instance only. Each win increments one of them and writes it into playerOneScoreText or playerTwoScoreText, and each result passes both to Activity_Level_Complete as the "playerone" and "playertwo" extras. A configuration change such as a rotation destroys the activity and creates a new one. onCreate then runs with a non-null savedInstanceState, but nothing in it reads that bundle. The counts restart at zero, and the labels show whatever the layout holds until the next result. The stored coin score survives only because it lives in MainApplication. The per-session tallies have no such home.

The natural fix for this screen is the saved instance state bundle. I want to override onSaveInstanceState to put both counts under private key constants. At the end of onCreate, when savedInstanceState is not null, I read them back and write them into the two score labels. I considered moving the tallies into MainApplication next to getFive and setFive. That would make them outlive the screen, so leaving to the level list and coming back would keep old counts. The field comment says the counts should not do that. It would also mix session counts with data that is probably persisted. The bundle covers exactly recreation of this instance and nothing more.

I place the restore after startRound and the listener setup so that every view it touches already exists. Reading with a default of 0 keeps a bundle without the keys harmless. A fresh start has a null bundle, so it behaves exactly as today: both counts stay at zero and the labels keep their layout text. I deliberately leave computerTurn out. The board is cleared by startRound on recreation anyway, and carrying over the opener alone would make the first round after a rotation start differently from a normal fresh game. That is not what this task asks for. The field comment needs updating, because the counts no longer start at zero after a recreation.

Take an example. Player one wins twice and player two once, then the device rotates. Under the present code the new instance starts with both counts at 0. A following player-one win sends "playerone" 1 and "playertwo" 0 to the result screen. With the change, the new instance restores 2 and 1, and the labels show "2" and "1" straight away. The same following win sends "playerone" 3 and "playertwo" 1. A first launch still sends 1 and 0 after its first player-one win.

A test should recreate the activity after a few results and check that both labels and both fields hold the earlier values. It should also check that a first launch, with no saved state, still has zero in both fields.

@@ -64,8 +64,8 @@
      */
     public boolean humanFirst = false;
     /**
-     * Win counts for this activity instance only; they start at zero and are sent to
-     * Activity_Level_Complete after each result.
+     * Win counts for this game session; they start at zero, are kept across recreation such as
+     * a rotation, and are sent to Activity_Level_Complete after each result.
      */
     public int playerOneWins = 0;
     public int playerTwoWins = 0;
@@ -580,6 +580,26 @@
         // Listeners are attached after the first round is set up.
         rootLayout.setOnClickListener(this::onBackLayoutClicked);
         homeButton.setOnClickListener(this::onHomeClicked);
+
+        // After a recreation such as a rotation, carry the win counts over from the previous
+        // instance and show them again; a fresh start keeps both at zero.
+        if (savedInstanceState != null) {
+            playerOneWins = savedInstanceState.getInt(KEY_PLAYER_ONE_WINS, 0);
+            playerTwoWins = savedInstanceState.getInt(KEY_PLAYER_TWO_WINS, 0);
+            playerOneScoreText.setText(Integer.toString(playerOneWins));
+            playerTwoScoreText.setText(Integer.toString(playerTwoWins));
+        }
+    }
+
+    private static final String KEY_PLAYER_ONE_WINS = "playerOneWins";
+    private static final String KEY_PLAYER_TWO_WINS = "playerTwoWins";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the session's win counts so a recreated activity resumes them in onCreate.
+        outState.putInt(KEY_PLAYER_ONE_WINS, playerOneWins);
+        outState.putInt(KEY_PLAYER_TWO_WINS, playerTwoWins);
     }
 
     @Override
